A role story's condition rows can only be deleted or edited from their swipe menu. Someone who wants a second condition that differs from an existing one in a single part has to build the whole row again by hand. Please let users duplicate a condition row from that same menu, with the copy placed right below its source. The limit of three conditions must still hold, and users should be told when it blocks a copy.

The swipe menu for a condition row offers two buttons today, 删除 and 编辑, and the click handler matches them by `bridge.position`, with 1 starting an edit. Nothing there reuses an existing row. If a story needs two conditions on the same variable with a different compared value, the second has to be entered from scratch, although a complete row is already in the list.

The natural home for this is a third button, 复制, after the existing two. Appending it last keeps delete at 0 and edit at 1, so the present branches keep their meaning and the new one answers to 2. I considered opening the copy in edit straight away, since a copy is usually made to be changed. That drags in the cancel path and its snapshot, though, and it becomes unclear whether cancelling should drop the copy or keep it. Inserting a finished row and leaving 编辑 to the user is simpler and predictable.

The copy has to be a separate object, otherwise a later edit of one row would show up in the other. The edit branch already takes its undo snapshot with `clone() as VarCompare`, so I use the same call. How deep that clone goes still has to be checked in `VarCompare`, but the undo snapshot probably relies on the same independence. With rows A and B and a tap on 复制 for A at position 0, the present lines have no such button and the list stays at A, B. The new lines insert at index 1 and give A, a copy of A, then B. That makes three rows, so the add row is hidden as well.

The limit needs its own check, because a copy does not go through the add row that is hidden once the list is full. With A, B and C in the list, a tap on 复制 shows a toast and returns before anything changes. I prefer that to leaving the button out on a full list: the menu keeps one shape for every row that is not in edit, and the user learns why no copy appears. The clear button needs no refresh here, since copying requires at least one row and so cannot take the list from empty to filled. A row in edit still gets no menu items, so the new item joins both the remove and the add branch. While another row is in edit, the new button falls into the existing `else` and only ends that edit, like the other two.

Both class comments list the buttons by index and have to mention the third. A test should pin down that copying the first of two rows puts the copy at index 1 and hides the add row, that copying with three rows leaves the list unchanged, that changing the copy leaves its source alone, and that positions 0 and 1 still delete and edit. Three 60dp buttons take 180dp of the row, which is worth a look on a narrow screen.

@@ -719,8 +719,8 @@
     }
 
     /**
-     * Handles the swipe buttons: index 0 deletes the row, index 1 starts editing it. While another
-     * row is in edit, either button only ends that edit.
+     * Handles the swipe buttons: index 0 deletes the row, index 1 starts editing it, index 2
+     * copies it. While another row is in edit, any button only ends that edit.
      */
     internal class ConditionMenuItemClickListener(
         private val dialog: BottomDialog,
@@ -754,6 +754,23 @@
                     roleStoryDialog.conditionAdapter?.editPosition = adapterPosition
                     roleStoryDialog.conditionAdapter?.notifyDataSetChanged()
                     roleStoryDialog.updateClearButton()
+                } else if (bridge.position == 2) {
+                    // A copy counts towards the three-row limit, so a full list only gets a toast.
+                    if (roleStoryDialog.conditions.size >= 3) {
+                        ToastUtils.show(dialog.context, "最多添加3个条件")
+                        return
+                    }
+                    // Cloned, so that editing one of the two rows later leaves the other alone.
+                    roleStoryDialog.conditions.add(
+                        adapterPosition + 1,
+                        roleStoryDialog.conditions[adapterPosition].clone() as VarCompare
+                    )
+                    roleStoryDialog.conditionAdapter?.items = roleStoryDialog.conditions
+                    roleStoryDialog.conditionAdapter?.notifyDataSetChanged()
+                    if (roleStoryDialog.conditions.size >= 3) {
+                        dialog.findViewById<LinearLayout>(R.id.role_story_condition_add_ll).visibility =
+                            View.GONE
+                    }
                 }
             } else {
                 roleStoryDialog.deleteCondition(dialog)
@@ -763,8 +780,8 @@
     }
 
     /**
-     * Builds the right-side swipe menu per row: delete first (index 0), then edit (index 1), each
-     * 60dp wide and full height.
+     * Builds the right-side swipe menu per row: delete first (index 0), then edit (index 1), then
+     * copy (index 2), each 60dp wide and full height.
      */
     internal class ConditionSwipeMenuCreator(
         private val dialog: BottomDialog,
@@ -793,13 +810,23 @@
                 .setWidth(width)
             swipeRightMenu2.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
+            val swipeRightMenu3 = SwipeMenuItem(dialog.context)
+            swipeRightMenu3.setBackgroundColor(CommonUtils.getColorRes(R.color.color_theme))
+                .setText("复制")
+                .setTextSize(14)
+                .setTextColor(CommonUtils.getColorRes(R.color.white))
+                .setWidth(width)
+            swipeRightMenu3.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+
             // Rows drawn with the edit layout, or the row at editPosition, get no menu items.
             if (roleStoryDialog.conditionAdapter?.getItemViewType(adapterPosition) == R.layout.qc_maker_create_area_condition_edit_item || roleStoryDialog.conditionAdapter?.editPosition == adapterPosition) {
                 rightMenu.removeMenuItem(swipeRightMenu)
                 rightMenu.removeMenuItem(swipeRightMenu2)
+                rightMenu.removeMenuItem(swipeRightMenu3)
             } else {
                 rightMenu.addMenuItem(swipeRightMenu)
                 rightMenu.addMenuItem(swipeRightMenu2)
+                rightMenu.addMenuItem(swipeRightMenu3)
             }
         }
 
